The refuse and appeal screens each ask for confirmation before sending, but the tests barely cover what happens when the user backs out of that dialog. The refuse case only checks that the order status stays the same, and the appeal case never presses the cancel button at all. A cancelled confirmation should send nothing, leave the screen open and keep what the user typed, so that a second try works. Cover that for both screens, and for the appeal also show that confirming after a cancel still goes through.

Both tests follow the same flow. They open the screen, press submit with an empty field to get the warning toast, type a reason and press submit again, which brings up the confirmation dialog. Then they press one of the dialog's buttons through the `confirm` helper. In the refuse test the negative button is pressed once, and the only check afterwards is `assertEquals(1, server.order("wo101").get("workOrderStatus"))`. The appeal test goes straight to `BUTTON_POSITIVE`, so the cancel branch of that dialog is never run.

That leaves real gaps. A refuse screen that wrote the reject reason on cancel, or that closed itself on cancel, would still pass, because only the status is checked. The same is true of a screen that cleared the typed text. The second press of submit in the refuse test only shows that the button still responds. It does not show that the reason survived the cancel, because the server check at the end would pass even if the field had been retyped by some other path. For the appeal screen, a negative button that submitted the appeal anyway would go unnoticed.

In the refuse test I capture the order's `rejectReason` before the cancelled submit. After the negative button I assert that it is unchanged, that `refuse.isFinishing()` is false, and that the field still reads "路程太远". I compare against the captured value and not against a literal such as null, because I don't know how the fake server seeds that field. A snapshot states the real rule: cancel changes nothing.

For the appeal I add a separate test and leave `appealFromTheDetailIsSentAndOpensTheMainScreen` alone. That test already covers the empty-text toast and the toasts and navigation after success, and it reads well as the happy path. The new test signs in, opens the detail for "wo111" and snapshots `workOrderStatus` and `complaintContent` before opening the appeal screen. It then types the complaint, submits and cancels. It asserts that the activity is not finishing, that both server fields equal their snapshots, and that the text field still holds the complaint. Finally it submits again, confirms with `BUTTON_POSITIVE`, waits for `appeal::isFinishing`, and expects status 97 and the complaint text on the order. This last part shows that the dialog still works after a cancel. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second press reaches the new dialog and not the one already dismissed.

Reading the field needs a small helper. The file has a `type` helper for writing, probably from the shared screens base class, but nothing for reading back. I add a private static `text(Activity, int)` that casts `findViewById` to `TextView` and returns its text as a string. I use `TextView` and not `EditText` because an edit field is a `TextView` and the cast then holds however the layout declares it. This needs imports for `Activity` and `TextView`, plus a static import of `assertFalse` for the finishing checks.

A worry is timing. The present refuse test already reads the server right after `confirm`, which idles the main looper, so a synchronous check after cancel fits the file's own assumptions. A cancel should start no request at all, so nothing is left to wait for. On the success path of the new appeal test I use `waitFor(appeal::isFinishing)` exactly as the existing appeal test does before it reads the server.

Here is an example with the refuse screen. Today, a screen that cleared the field and stored an empty reason on cancel passes at the status check, and only the final reason check might catch it, and then only indirectly. With the new lines, `text(refuse, R.id.et_refuse_content)` would return "" where "路程太远" is expected, and the reason snapshot comparison would fail at once. With the appeal screen, a negative button that posts the complaint now fails because `workOrderStatus` no longer equals its snapshot. Before, no test reached that code.

No existing check is dropped or loosened. The refuse test keeps every assertion it has and gains three. The appeal happy path stays exactly as it is, and the `confirm` helper and its comment stay correct.

@@ -1,11 +1,14 @@
 package com.priravex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.priravex.MainActivity;
 import com.priravex.R;
@@ -29,9 +32,13 @@
         click(refuse, R.id.btn_commit_refuse_content);
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         type(refuse, R.id.et_refuse_content, "路程太远");
+        Object reasonBefore = server.order("wo101").get("rejectReason");
         click(refuse, R.id.btn_commit_refuse_content);
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, server.order("wo101").get("workOrderStatus"));
+        assertEquals(reasonBefore, server.order("wo101").get("rejectReason"));
+        assertFalse(refuse.isFinishing());
+        assertEquals("路程太远", text(refuse, R.id.et_refuse_content));
         click(refuse, R.id.btn_commit_refuse_content);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted(refuse).getComponent().getClassName());
@@ -41,6 +48,29 @@
 
         home.pause().resume();
         waitFor(() -> rows(list(open), R.id.txt_order_no).get(0).endsWith("102"));
+    }
+
+    @Test
+    public void cancellingTheAppealConfirmationSendsNothingAndKeepsTheText() {
+        signIn("13800000000");
+        OrderDetailActivity detail = detail("wo111");
+        Object statusBefore = server.order("wo111").get("workOrderStatus");
+        Object contentBefore = server.order("wo111").get("complaintContent");
+        click(detail, R.id.txt_right);
+        AppealActivity appeal = open(AppealActivity.class, nextStarted(detail));
+        type(appeal, R.id.et_appeal_content, "客户改约后不在店内");
+        click(appeal, R.id.btn_commit_appeal_content);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(appeal.isFinishing());
+        assertEquals(statusBefore, server.order("wo111").get("workOrderStatus"));
+        assertEquals(contentBefore, server.order("wo111").get("complaintContent"));
+        assertEquals("客户改约后不在店内", text(appeal, R.id.et_appeal_content));
+
+        click(appeal, R.id.btn_commit_appeal_content);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitFor(appeal::isFinishing);
+        assertEquals(97, server.order("wo111").get("workOrderStatus"));
+        assertEquals("客户改约后不在店内", server.order("wo111").get("complaintContent"));
     }
 
     @Test
@@ -66,4 +96,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads back what a text field on the given screen currently holds. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
